When one sender's image fails to render, the whole batch stops there: the error is logged, and every sender after it is never rendered. A batch should carry on past failures, log at the end how many senders were rendered and which files failed, and leave the failed senders readable by callers, who can then render just those again. Starting a new batch while another is still rendering should replace it, instead of both advancing the same position. Data that cannot be mapped should leave the previous batch untouched. Otherwise one bad sender hides the result for all the rest.

The render chain only moves through its success path. When a render succeeds, onSuccess logs the index, adds one to indexL and calls doCreateSenderImage for the next sender. When a render fails, onError logs the message and does nothing else. The comment above it says as much: the index is not advanced and the chain is not called again, so everything after the failed sender is left out.

Take a list of three senders where the second one fails. Today the first succeeds and indexL becomes 1, the second fails, and the only trace is an onError line with the exception message. indexL stays at 1, the third sender is never attempted, and nothing says which file was affected. With the new behaviour the second sender goes into lsFailed, indexL becomes 2, the third is rendered, and the run closes with a line saying 2 of 3 were rendered and another naming the failed file.

So the central decision is that a failure counts as a finished step. Both callbacks need the same follow-up: advance the index, log the result if that was the last sender, and go on. I put that in one private function, moveToNextSender, so the two paths cannot drift apart. The only difference left between them is that the error path records the sender first.

I considered retrying a failed sender in place, straight from onError. That suits a passing fault but not a sender whose data can never be rendered, because the chain would either loop on it or need a retry limit that nothing here suggests a value for. Skipping and recording is the safer default, and it leaves the decision to try again with whoever started the batch.

There is one thing callers can do today that skipping would take away. Because the index stays on the failed sender, a call to the public doCreateSenderImage after a failure attempts that sender again. Once the index moves on, that no longer works; after the last sender such a call does nothing. retryFailedImages fills the gap: it starts a new run made up of only the failed senders. If some of those fail again they land in lsFailed again, so the call can be repeated.

Retrying in the middle of a run would throw away the senders still waiting, so retryFailedImages returns early while indexL is below the list size, and also when nothing has failed. It passes a copy of lsFailed, because starting a run clears that list. The same SenderLocal objects go back to the generator. That should be fine, since it probably treats them as input, but it still has to be checked that it does not leave them altered after a failure.

The second weakness is the shared state. indexL and lsSender belong to the companion object, so a run started while another is rendering takes over the same fields. Suppose run A is on its first sender when run B starts with two senders. B resets the index to 0 and begins its first render. When A's render succeeds, it moves the index to 1 and starts B's second sender while B's first is still going. When B's first finishes, the index becomes 2, and B's second then pushes it to 3, past the end of the list.

With failures being recorded, that overlap would get worse: a late error from A would put a sender that is not in B's list into lsFailed and distort the count in the closing line. I therefore number the runs. Each render remembers the number it was started under, and a result whose number is no longer current changes nothing. In the example, A's late result is dropped, B's first sender takes the index to 1, its second takes it to 2, and the run closes exactly once.

The obvious alternative is to hold on to the DisposableSingleObserver and dispose it when a new run starts. I decide against it because disposing work on Schedulers.newThread can interrupt the thread partway through a render, and an exception thrown after disposal has no observer to go to, so RxJava hands it to its global error handler, which on Android usually means a crash. Ignoring the late result costs at most one render running to its end. That one may briefly overlap the new run's first, as it can today.

Results arrive through AndroidSchedulers.mainThread, so the index, the failed list and the closing log are all handled on the main thread. The run number adds no locking, so starting a run from another thread is no safer than it is now. Runs are probably started from the main thread, and I keep that assumption.

createImageFrom also clears lsSender before it maps anything. If an entry throws during mapping, the old list is already gone and a half-built one is left behind, with indexL still holding its old value. I collect the senders in a local list and hand it to startRun only once every entry is mapped. The exception still reaches the caller as before, but the previous batch, including one still rendering, is left as it was.

startRun is then the only place that sets the state of a run: it raises the number, replaces the list, clears the failures and resets the index. A new batch and a retry both go through it, so neither can forget one of those steps. An empty batch still renders nothing and also logs no closing line, since that line is only written when a sender finishes. I think that is acceptable, because there is no result to report.

For the closing log I use testFileName, since it is already set on every sender and is what someone checking the output would look for. The existing onError line keeps its text and is written even for a render from a replaced run, so no error disappears silently. The done line is skipped for a replaced run, because the index it prints would belong to the newer one.

A test should pin down that a failing second sender out of three leaves indexL at 3 and lsFailed holding exactly that sender, and that retryFailedImages then makes a one-sender run. It should also check that a retry during a run has no effect, that a late success or error from a replaced run leaves indexL and lsFailed alone, and that a mapping exception keeps the old lsSender. The schedulers would have to be swapped for synchronous ones, and the generator probably needs a stand-in that can be told to fail.

@@ -1,10 +1,11 @@
 /*
  * Reads a JSON array of string maps from the app's external cache directory, turns each map into a
  * SenderLocal with eight name entries, and then renders the senders one at a time through
- * SenderGenerator.generatePDF. indexL and lsSender in the companion object hold the state of a
- * run: createImageFrom fills the list and resets the index, and each successful render advances
- * the index and starts the next. Every caller shares these two fields, so each call to
- * createImageFrom and the render chain act on the same list and index.
+ * SenderGenerator.generatePDF. indexL, lsSender and lsFailed in the companion object hold the state
+ * of a run: startRun fills the list and resets the index, and each finished render, successful or
+ * not, advances the index and starts the next. Senders whose render fails are kept in lsFailed, and
+ * retryFailedImages makes a new run of them. Every caller shares these fields, so starting a run
+ * replaces the one before it, and a render left over from the replaced run no longer moves them.
  */
 package jp.co.telderel.pocketalice.family.presentation.edit_sender.sender_local
 
@@ -22,11 +23,22 @@
 class SenderParamMapper {
     companion object {
         /**
-         * Position in lsSender of the sender being rendered; only createImageFrom resets it and
-         * only onSuccess advances it.
+         * Position in lsSender of the sender being rendered; only startRun resets it and only
+         * moveToNextSender advances it. It equals the size of lsSender once the run is over.
          */
         var indexL = 0
         val lsSender = mutableListOf<SenderLocal>()
+
+        /**
+         * Senders of the current run whose render ended in an error, in the order they failed.
+         */
+        val lsFailed = mutableListOf<SenderLocal>()
+
+        /**
+         * Number of the current run. A render remembers the number it was started under, so a
+         * result that arrives after a newer run has begun can be recognised and ignored.
+         */
+        private var runNumber = 0
 
         fun createImageTest() {
             // When sContext is null the text becomes the empty string; a file that does not exist
@@ -43,7 +55,9 @@
         }
 
         private fun createImageFrom(data: List<HashMap<String, String>>) {
-            lsSender.clear()
+            // Collected apart from lsSender, so an entry that cannot be mapped leaves the
+            // previous run as it was.
+            val senders = mutableListOf<SenderLocal>()
             data.forEachIndexed { index, item ->
                 val listName = mutableListOf<SenderNameItem>()
                 val sei = item["sei"] ?: ""
@@ -117,37 +131,86 @@
                 // A missing filename key is interpolated as the text null, so filename1 "a" with
                 // no filename2 gives "a_null.png", while "a" and "b" give "a_b.png".
                 itemSend.testFileName = "${fileName1}_$fileName2.png"
-                lsSender.add(itemSend)
-            }
+                senders.add(itemSend)
+            }
+            startRun(senders)
+        }
+
+        /**
+         * Renders the senders in lsFailed again as a run of their own. Does nothing when no sender
+         * has failed or while the current run still has senders to render.
+         */
+        fun retryFailedImages() {
+            if (lsFailed.isEmpty() || indexL < lsSender.size) {
+                return
+            }
+            // startRun clears lsFailed, so it gets a copy.
+            startRun(lsFailed.toList())
+        }
+
+        // Replaces whatever run came before with one over the given senders
+        private fun startRun(senders: List<SenderLocal>) {
+            runNumber += 1
+            lsSender.clear()
+            lsSender.addAll(senders)
+            lsFailed.clear()
             // Resetting the index before starting the chain makes rendering begin with the first
             // sender of the new list.
             indexL = 0
             doCreateSenderImage()
         }
 
+        // Called once for each finished render of the current run, whether it succeeded or failed
+        private fun moveToNextSender() {
+            indexL += 1
+            if (indexL == lsSender.size) {
+                logRunResult()
+            }
+            doCreateSenderImage()
+        }
+
+        private fun logRunResult() {
+            val done = lsSender.size - lsFailed.size
+            Log.e("D", "doCreateSenderImage finished: $done of ${lsSender.size} rendered")
+            if (lsFailed.isNotEmpty()) {
+                val names = lsFailed.joinToString { "${it.testFileName}" }
+                Log.e("D", "doCreateSenderImage failed: $names")
+            }
+        }
+
         // Generates the images one after another, moving on to the next sender when one is done
+        // or has failed
         fun doCreateSenderImage() {
             // Nothing happens when sContext is null or indexL has reached the end of the list,
             // which is how the chain stops after the last sender.
             PocketAliceApp.sContext?.let { context ->
                 if (indexL < lsSender.size) {
+                    val run = runNumber
+                    val sender = lsSender[indexL]
                     // Generation runs on a new thread and the result arrives on the main thread,
                     // so indexL is only advanced on the main thread.
-                    SenderGenerator.generatePDF(context, lsSender[indexL])
+                    SenderGenerator.generatePDF(context, sender)
                             .subscribeOn(Schedulers.newThread())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(object : DisposableSingleObserver<SenderLocal>() {
                                 override fun onSuccess(t: SenderLocal) {
+                                    // indexL belongs to a newer run by now.
+                                    if (run != runNumber) {
+                                        return
+                                    }
                                     Log.e("D", "doCreateSenderImage Done index: $indexL")
-                                    indexL += 1
-                                    doCreateSenderImage()
+                                    moveToNextSender()
                                 }
 
-                                // An error only logs: indexL is not advanced and
-                                // doCreateSenderImage is not called again, so the senders after
-                                // the failed one are not rendered.
+                                // An error is logged and the sender is kept in lsFailed; the
+                                // senders after it are still rendered.
                                 override fun onError(e: Throwable) {
                                     Log.e("D", "onError ${e.message}")
+                                    if (run != runNumber) {
+                                        return
+                                    }
+                                    lsFailed.add(sender)
+                                    moveToNextSender()
                                 }
 
                             })
